The booking grid greys out the cells that cannot be chosen, but that decision exists only as a background colour. A screen handling a tap has to work out again, from the same lists, today flag and clock, whether the tapped hour or day is free, and its answer can drift from what the grid shows.

Please let callers ask the adapter directly, through a public `isSelectable(String item)`. It should be false for cells the grid would grey and true for free cells and the user's own picks. An unrecognised valuation type should give false. How cells are drawn must not change.

The adapter already knows which cells are open, but it spends that knowledge on calls to setBackgroundColor and then forgets it. For a day it looks at the unavailable and booked lists, then turns the date into a weekday and checks it against mWeekCycleList. For an hour on the current day it looks at the reserved hours, then compares the item with the current hour. None of these verdicts leaves the drawing routines, so a tap handler has nothing to ask and must repeat the rules.

That repetition is more awkward than it sounds, because the inputs are not held in the form the caller passed them. The reserved hours are converted when they are set, and the current hour goes through a formatter and ShareSpaceUtils.formatMDHMTime before it is compared. ConfigSubscribeActivity, for one, hands the adapter reserved times, own picks, booked dates, weekdays and unavailable dates, so a caller that wants to validate a tap would have to carry all of those rules too. The adapter is the right place for the answer, since it holds every input.

I make isSelectable a public method that takes the item string, the same value convert receives, and branches on valuationType with the same grouping: "1" and "2" are hours, "3" is days, anything else is false. A type that sets neither text nor background has no meaningful cell to choose, so false is the safer reply. Taking the item and not a position keeps the method in the terms the rest of the class uses.

Two parts of the rules involve real work and should exist only once: the weekday lookup and the comparison with the clock. I move each into a private method that both the drawing code and the new query call. The list membership tests are single contains calls, so I leave them where they are in the drawing routines. Folding everything into one verdict would also lose the distinction between a reserved hour and a past hour, and the drawing code logs a different message for each of those.

An own pick needs a decision. The grid paints it blue only once the grey checks have passed, so it is an open cell that happens to be taken by this user. I return true for it, because a handler probably needs to accept a second tap in order to undo the choice. If a picked hour has since been reserved or has passed, it is grey in the grid and false here, which follows from leaving the own-pick lists out of the query altogether.

Take type "2" with the today flag set, a current hour of 14 and "16" among the reserved hours. Today "14" is painted grey because 14 <= 14, "16" is grey because it is reserved, and "15" is blue or white, yet a caller can read none of this back. With the query, "14" and "16" give false and "15" gives true. For type "3", a date in neither list whose weekday is missing from mWeekCycleList is grey now and gives false; with the weekday present it gives true.

Time is the subtle edge. The query reads the clock when it is called, so a cell drawn white shortly before the hour turns can answer false just after it. I want that, since the tap is what matters, and the method's comment says so. Exceptions need care as well: setTimeHour currently parses the item before any branching, so a non-integer string always throws there. I keep that by computing the past-hour result up front. The query parses only when the clock check applies, so it throws in fewer situations than drawing does.

Tests should pin the boundary where the item equals the current hour, the same hour with the today flag off, a reserved hour that is also an own pick, and an unknown type. For days they should cover a booked date, an unavailable date, and a free date with its weekday inside and outside the cycle. It is also worth checking that the background chosen for each of those items agrees with the answer, because that agreement is the whole point of the method.

@@ -85,6 +85,41 @@
         }
     }
 
+    /**
+     * Tells whether the cell of the given item can be chosen right now, by the rules that colour
+     * it: false where the cell is drawn grey, true where it is blue or white, so the user's own
+     * picks count as choosable. Hours are checked against the clock at the time of the call, which
+     * can be later than the last draw. Any type other than "1", "2" or "3" gives false.
+     */
+    public boolean isSelectable(String item) {
+        switch (valuationType) {
+            case "1":
+            case "2":
+                return !selectedTimeList.contains(item) && !(mIsToday && isPastHour(item));
+            case "3":
+                return !unBookDateList.contains(item) && !bookedDateList.contains(item)
+                        && isInWeekCycle(item);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInWeekCycle(String item) {
+        String weekOfDate = ShareSpaceUtils.getWeekOfDate(ShareSpaceUtils.StringToDate(item));
+        LogUtils.i(TAG, "item:" + item + "  weekOfDate:" + weekOfDate + "mWeekCycleList:" + mWeekCycleList);
+        return mWeekCycleList.contains(weekOfDate);
+    }
+
+    /**
+     * Throws NumberFormatException unless the item is a plain integer string.
+     */
+    private boolean isPastHour(String item) {
+        // The current time is formatted as HH:mm and passed through the same helper as the stored
+        // lists, so both sides compare as integers.
+        int currentHour = ShareSpaceUtils.formatMDHMTime(hourFormat.format(new Date()));
+        return Integer.parseInt(item) <= currentHour;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         // Types "1" and "2" both use hour cells and "3" uses day cells. Any other value sets
@@ -116,9 +151,7 @@
         if (unBookDateList.contains(item) || bookedDateList.contains(item)) {
             holder.setBackgroundColor(R.id.selected_view, 0xffefeff4);
         } else {
-            String weekOfDate = ShareSpaceUtils.getWeekOfDate(ShareSpaceUtils.StringToDate(item));
-            LogUtils.i(TAG, "item:" + item + "  weekOfDate:" + weekOfDate + "mWeekCycleList:" + mWeekCycleList);
-            if (!mWeekCycleList.contains(weekOfDate)) {//不在可预订时间内，灰色背景
+            if (!isInWeekCycle(item)) {//不在可预订时间内，灰色背景
                 holder.setBackgroundColor(R.id.selected_view, 0xffefeff4);
             } else {
                 //我选择预订的时间，蓝色背景
@@ -133,18 +166,15 @@
     }
 
     private void setTimeHour(BaseViewHolder holder, String item) {
-        // The current time is formatted as HH:mm and passed through the same helper as the stored
-        // lists, so both sides compare as integers.
-        int currentHour = ShareSpaceUtils.formatMDHMTime(hourFormat.format(new Date()));
-        // Throws NumberFormatException unless the item is a plain integer string.
-        int itemHour = Integer.parseInt(item);
+        // Worked out before any branch, so an item that is not a plain integer string always throws.
+        boolean pastHour = isPastHour(item);
         // Order matters: hours reserved by others stay grey first, then past hours are greyed, and
         // only a remaining hour can show the user's blue choice.
         if (mIsToday) {
             if (selectedTimeList.contains(item)) {
                 holder.setBackgroundColor(R.id.selected_view, 0xffefeff4);
                 LogUtils.i("ConfigSubscribeActivity", "设置已选时段" + item);
-            } else if (itemHour <= currentHour) {
+            } else if (pastHour) {
                 holder.setBackgroundColor(R.id.selected_view, 0xffefeff4);
                 LogUtils.i("ConfigSubscribeActivity", "设置过时时段" + item);
             } else {
